The case list on the "完善案例" screen can show cases under the wrong review state. When the screen opens, the "待完善" tab is highlighted but the first request asks for a state that none of the three tabs stands for. After switching tabs, the list adapter still works with the state it was built with. When two tab switches follow each other quickly, a slow reply for the earlier tab can overwrite the list for the tab that is now selected. The highlighted tab, the request sent and the list shown should always agree.

Today `statusFilter` starts at 2. `setupViews` builds three tabs with Ids -1, 0 and 1, marks "待完善" (Id -1) as selected, builds `CaseNewAdapter` with `statusFilter`, and calls `loadCases`, which puts `statusFilter` into the "state" field. So the first request goes out with state 2 while the user sees "待完善" highlighted. No tab maps to 2, so what appears under the first tab is whatever the server returns for 2, not the cases still to complete.

The second weakness is spelled out by the comment next to the adapter's construction: Java passes the int by value, so the adapter keeps the filter it was given, and later tab clicks change `statusFilter` but not that copy. The click handler only reassigns `statusFilter` and reloads, so after a click on "已审核" the request says state 1 while the adapter still works with 2. The adapter takes the state in its constructor, so it probably uses it to decide how each case row looks or behaves. Rows for reviewed cases would then be shown in the mode of a different state.

The third weakness is in `loadCases` itself. Each call starts an independent request, and `onNext` unconditionally calls `caseAdapter.setData(content.items)`. Nothing ties a reply to the filter it was asked for. If the user taps "待审核" and then "已审核" and the first reply arrives last, the list under "已审核" ends up holding state-0 cases.

For the starting value, I set the field to -1 so its declared default matches the first tab. `setupViews` also sets `statusFilter` from `tabItems.get(0).Id` right after the tabs are handed to `tabAdapter`. That matters because `setupViews` resets the highlighted tab to "待完善" every time it runs. If it ran again after a click, the highlight would go back to the first tab while the filter stayed on the clicked one. Reading the Id from the first tab keeps both in one place. I keep `setSelectedName("待完善")` as it is, because the selection is given by label, and I extend its comment to say the filter follows the same tab.

For the adapter, I considered giving it a way to change its filter after construction. That would mean calling something on `CaseNewAdapter` that this class has never used, and I should not assume it exists. The constructor is the one entry point I know of. So I move the two lines that build and attach the adapter into a small helper that creates a `CaseNewAdapter` for the current `statusFilter` and sets it on `recycler_view`. `setupViews` calls it where it used to build the adapter inline. The tab click calls it after assigning the new filter and before reloading. A side effect I want: the new adapter starts empty, so the previous tab's cases disappear at once instead of lingering under the new tab until the reply comes. The old comment about the copy becomes false where it stands, so its point moves into the helper's doc comment.

For stale replies, `loadCases` captures the filter in a final local, `requestedFilter`, and sends that value as "state". `onNext` returns early when `requestedFilter` no longer equals `statusFilter`. Both run on the main thread, since the chain goes through `XApi.getScheduler()` and the click and bus callbacks are UI events, so comparing against the field there is sound. Dropping the reply is right because the click that changed the filter has already started its own request.

Take two examples. On first open, the current code sends state 2 and builds the adapter with 2 while "待完善" is highlighted. Afterwards it sends -1 and builds the adapter with -1. Then tap "待审核" and quickly "已审核", with the state-0 reply arriving after the state-1 reply. Today the list first shows state-1 cases in an adapter built for 2, then state-0 cases replace them. Afterwards the adapter is rebuilt for 0 and then for 1. The state-1 reply fills it. The late state-0 reply finds `requestedFilter` 0 against `statusFilter` 1 and is ignored.

Some edge cases. Tapping the tab that is already selected rebuilds the adapter and reloads with the same filter. The list blinks empty until the reply, but no wrong data appears. Two replies for the same filter can still arrive out of order, but they carry the same state, so the list stays under the right tab. A `SimpleEvent` from the bus reloads with the current filter without rebuilding the adapter, which is fine because the filter has not changed. If a request fails after a tab switch, `onFail` still does nothing and the freshly built adapter stays empty. An empty list under the right tab is better than the previous tab's cases.

Nothing outside the class has to change. The field names `caseAdapter`, `tabAdapter`, `tabItems` and `pageIndex` keep their names and stay public. The request still sends the same keys with the same page and page size. The test that opens the activity through `AppRunner.open` should still work, since opening the screen still builds both lists and loads once.

A test should pin down that the first request after opening carries state -1. It should check that after clicking the third tab the next request carries 1 and `caseAdapter` is a different instance from before the click. It should also check that a reply delivered for an earlier filter after a tab switch leaves the adapter's data untouched, while a reply for the current filter replaces it.

@@ -59,10 +59,11 @@
      */
     public List<EnumBean> tabItems = new ArrayList<>();
     /**
-     * Sent as "state" in each request and set from a clicked tab's Id. Before any click it is 2,
-     * so the first load and the adapter's constructor both receive 2.
+     * Sent as "state" in each request and set from a clicked tab's Id. It starts at the first
+     * tab's Id, matching the tab that setupViews marks as selected, so the first load and the
+     * first adapter both receive -1.
      */
-    int statusFilter = 2;
+    int statusFilter = -1;
 
     public void setupViews() {
         if (tabItems.isEmpty()) {
@@ -80,24 +81,35 @@
             @Override
             public void a(int viewType, EnumBean data, int position, LookTabValueAdapter.ViewHolder holder) {
                 super.a(viewType, data, position, holder);
-                // The clicked tab's Id becomes the filter, and the list is reloaded with it right
-                // away.
+                // The clicked tab's Id becomes the filter. The adapter keeps its own copy of the
+                // filter, so it is rebuilt for the new state, which also clears the previous
+                // tab's cases, and the list is reloaded with it right away.
                 statusFilter = data.Id;
+                PerfectCaseListActivity.this.bindCaseAdapter();
                 PerfectCaseListActivity.this.loadCases();
             }
         });
         rv_tab.setAdapter(tabAdapter);
-        // The selection is given by label text, so this string must match the first tab's name.
+        // The selection is given by label text, so this string must match the first tab's name,
+        // and the filter is reset to that tab's Id so the highlighted tab and the request agree.
         tabAdapter.setSelectedName("待完善");
         tabAdapter.setData(tabItems);
+        statusFilter = tabItems.get(0).Id;
 
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
-        // Java passes the int by value, so the adapter keeps the filter current at construction;
-        // later tab clicks change statusFilter but not this copy.
+        bindCaseAdapter();
+
+        loadCases();
+    }
+
+    /**
+     * Creates the case adapter for the current filter and attaches it to the list. Java passes
+     * the int by value, so an adapter keeps the filter it was built with and has to be replaced
+     * whenever the filter changes.
+     */
+    void bindCaseAdapter() {
         caseAdapter = new CaseNewAdapter(context, statusFilter);
         recycler_view.setAdapter(caseAdapter);
-
-        loadCases();
     }
 
     @Override
@@ -128,7 +140,9 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // The keyword is always empty, so results depend only on state, email, page and page size.
         hashMap.put("keyword", "");
-        hashMap.put("state", statusFilter);
+        // The filter this request is for; its reply is stale once another tab has been clicked.
+        final int requestedFilter = statusFilter;
+        hashMap.put("state", requestedFilter);
         hashMap.put("email", UserManager.getInstance().getUser().email);
         hashMap.put("page", pageIndex);
         hashMap.put("pageSize", 10);
@@ -147,6 +161,11 @@
 
                     @Override
                     public void onNext(OKResultResponse<ResultBean> response) {
+                        // Requests for different tabs may finish out of order, so a reply for a
+                        // filter that is no longer selected must not overwrite the current list.
+                        if (requestedFilter != statusFilter) {
+                            return;
+                        }
                         ResultBean content = response.result;
                         // Replaces the list instead of appending to it, so each load shows only
                         // the latest page for the current filter.
